When a stop request for a session fails, translate answers null for four quite different situations. The reply may be missing entirely. It may lack a tracker response. It may lack the stop response. Or it may be valid but list no stopped sessions. Callers cannot tell these apart. The list of stopped session ids the server returns is also thrown away after the membership check, so nobody can see which other sessions were stopped.

After translating, callers should be able to find out which of these cases happened and read every id the reply listed as stopped. The existing return values must stay exactly as they are.

Today translate walks down the first ServiceResponse step by step. A null or empty response list returns null. So does a first response without a tracker response, a tracker response without a StopGtuWebResponse, and a stop response whose stopped-sessions list is empty. Only when that list has entries does it loop over them and compare each id with mMasterSessionId using equals. It returns the master id on a match and "" otherwise.

The comment in translate says null marks a missing or malformed reply, kept apart from the "" of a valid reply naming other sessions. That split is all a caller gets. Four causes collapse into one null, and each is reported only through a Log.e line that no caller can read. The stoppedSessions list is the one piece of real data the server returns. It is used only for the membership test and then dropped.

That matters most for StopAllCurrentSessionsDelegate. It builds one of these delegates per master session, calls prepare and translate, and looks at the returned string. If the server reports that stopping one session also stopped others, that delegate has no way to learn it. It also cannot tell a transport-level "no reply" apart from a well-formed reply that simply stopped nothing.

I cannot change what translate returns. StopAllCurrentSessionsDelegate depends on null, "" and the id, and the header comment says so. So the richer information has to sit beside the return value rather than replace it. I will give the delegate two pieces of state that every translate call fills in.

The first is an outcome value from a small public enum nested in the class. NOT_TRANSLATED is the state before any call. NO_RESPONSE, NO_TRACKER_RESPONSE, NO_STOP_RESPONSE and NO_STOPPED_SESSIONS cover the four null cases. OTHER_SESSIONS_STOPPED goes with "" and SESSION_STOPPED goes with the id. The second is an unmodifiable copy of the stopped ids in reply order. Each piece has a plain getter.

I considered two alternatives. One is to change the return type to a result object. That would break the existing caller and the generic parameter of AbstractProtoBufDelegate<String>. The other is to encode the reason into the returned string. That would turn null and "" into magic text that every caller would have to parse. Keeping the string contract and adding getters is the only option that leaves every current line of the callers compiling and behaving the same. Delegates are built fresh for each query in both callers, so per-instance state is natural here.

Each exit branch in translate sets mStopResult just before its existing return. I leave the Log.e calls and the return values untouched. At the top of translate I reset mStoppedSessionIds to an empty list. A delegate that is translated twice therefore never reports ids from an earlier reply when a later one fails early. mStopResult needs no reset because every path through translate assigns it. The copy of the ids is taken only after the null-or-empty check has passed. A null list therefore never reaches the ArrayList constructor, and the empty case is already covered by the reset. I wrap the copy in Collections.unmodifiableList so callers cannot alter the delegate's record. That needs a new java.util.Collections import.

I leave the matching loop as it is rather than replacing it with contains on the copied list. contains compares in the other direction, calling mMasterSessionId.equals or testing for null elements. With a null master id that could differ in small ways from sessionId.equals(mMasterSessionId), which is simply false. Keeping the loop keeps the comparison exact and case-sensitive, as the existing comment promises. The final if/else gains braces so each branch can record its outcome before returning the same value as now.

Take the example from the comment. Suppose the reply's stopped ids are [X, Y] and the master id is Y. Today translate returns "Y" and nothing more is known. Afterwards it still returns "Y", getStopResult gives SESSION_STOPPED, and getStoppedSessionIds gives [X, Y]. With master id Z it returns "" both before and after, but now reports OTHER_SESSIONS_STOPPED and [X, Y]. Now suppose the first response has no tracker response. Today that is a bare null. Afterwards it is still null, with NO_TRACKER_RESPONSE and an empty id list. A reply with an empty stopped list is likewise null, but now reports NO_STOPPED_SESSIONS, so the two are finally distinguishable.

There are a few edge cases. Before translate is ever called, getStopResult returns NOT_TRANSLATED and the id list is empty. Only the first response is examined, as before. Ids in any later responses are not collected, and the existing comment about that stays true. prepare is not touched, so the request sent to the server is byte-for-byte the same. No protocol or stored format is involved.

The header comment lists the three results StopAllCurrentSessionsDelegate depends on. That remains accurate, but I will extend it to say that each translate call also records which case it met and every id listed as stopped. The enum constants carry short comments so their meaning does not depend on reading translate.

A test should build ServiceResponse lists for each branch. It should check both the returned string and the recorded outcome: null with NO_RESPONSE for an empty list, NO_TRACKER_RESPONSE, NO_STOP_RESPONSE, NO_STOPPED_SESSIONS, "" with OTHER_SESSIONS_STOPPED, and the id with SESSION_STOPPED. It should also pin down three more things: that the id list keeps reply order, that it throws on modification, and that it is cleared when a second translate on the same delegate fails early.

@@ -3,7 +3,9 @@
  * the reply back. prepare wraps a StopGTUWebRequest in a TrackerRequest and a ServiceRequest.
  * translate walks down the first response and checks whether the returned list of stopped sessions
  * contains this id. StopAllCurrentSessionsDelegate depends on the three possible results: null, an
- * empty string, or the id.
+ * empty string, or the id. Each call to translate also records which failure or success case it
+ * met and every id the reply listed as stopped, so callers can tell the null cases apart and see
+ * sessions that were stopped alongside this one.
  */
 package com.garmin.android.apps.gtu.query;
 
@@ -17,6 +19,7 @@
 import com.garmin.proto.generated.TrackerProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +27,31 @@
  */
 public class StopCTSessionDelegate extends AbstractProtoBufDelegate<String> {
 
+    /**
+     * Describes how the last reply handed to translate was judged.
+     */
+    public enum StopResult {
+        /** translate has not been called yet */
+        NOT_TRANSLATED,
+        /** no response was returned at all; translate returned null */
+        NO_RESPONSE,
+        /** the first response has no tracker response; translate returned null */
+        NO_TRACKER_RESPONSE,
+        /** the tracker response has no StopGTUWebResponse; translate returned null */
+        NO_STOP_RESPONSE,
+        /** the reply lists no stopped sessions; translate returned null */
+        NO_STOPPED_SESSIONS,
+        /** the reply lists other sessions but not this one; translate returned "" */
+        OTHER_SESSIONS_STOPPED,
+        /** the reply lists this session as stopped; translate returned the id */
+        SESSION_STOPPED
+    }
+
     private String mMasterSessionId;
+
+    private StopResult mStopResult = StopResult.NOT_TRANSLATED;
+
+    private List<String> mStoppedSessionIds = Collections.emptyList();
 
     private static final String TAG = StopCTSessionDelegate.class.getSimpleName();
     /**
@@ -58,8 +85,10 @@
     public String translate(List<ResponseTypesProto.ServiceResponse> response) throws QueryException {
         // Null marks a missing or malformed reply, which is kept apart from the "" returned when
         // the reply is valid but names other sessions.
+        mStoppedSessionIds = Collections.emptyList();
         if (response == null || response.size() == 0) {
             Log.e(TAG, "Service Error......");
+            mStopResult = StopResult.NO_RESPONSE;
             return null;
         }
 
@@ -67,12 +96,14 @@
         ResponseTypesProto.ServiceResponse resp = response.get(0);
         if (!resp.hasTrackerResponse()) {
             Log.e(TAG, "Service Error......No tracker response");
+            mStopResult = StopResult.NO_TRACKER_RESPONSE;
             return null;
         }
 
         TrackerProto.TrackerResponse trackerResp = resp.getTrackerResponse();
         if (!trackerResp.hasStopGtuWebResponse()) {
             Log.e(TAG, "Service Error......No StopGTUWebResponse");
+            mStopResult = StopResult.NO_STOP_RESPONSE;
             return null;
         }
 
@@ -80,8 +111,13 @@
         List<String> stoppedSessions = stopResp.getStoppedSessionsList();
         if (stoppedSessions == null || stoppedSessions.size() == 0) {
             Log.e(TAG, "No stopped session ids found........");
+            mStopResult = StopResult.NO_STOPPED_SESSIONS;
             return null;
         }
+
+        // The reply may name sessions other than this one; keep all of them, in reply order, so
+        // callers can see everything the server stopped.
+        mStoppedSessionIds = Collections.unmodifiableList(new ArrayList<>(stoppedSessions));
 
        // Equality is exact and case-sensitive. Example: stopped ids [X, Y] with master id Y return
        // "Y", and with master id Z return "".
@@ -93,10 +129,30 @@
             }
         }
 
-        if (querySuccessful)
+        if (querySuccessful) {
+            mStopResult = StopResult.SESSION_STOPPED;
             return mMasterSessionId;
-        else
+        } else {
+            mStopResult = StopResult.OTHER_SESSIONS_STOPPED;
             return "";
+        }
+    }
+
+    /**
+     * @return how the last reply handed to translate was judged, or NOT_TRANSLATED before the
+     *         first call
+     */
+    public StopResult getStopResult() {
+        return mStopResult;
+    }
+
+    /**
+     * @return the ids the last reply listed as stopped, in reply order; empty before the first
+     *         call or when the reply was missing, malformed or listed none. The list cannot be
+     *         modified.
+     */
+    public List<String> getStoppedSessionIds() {
+        return mStoppedSessionIds;
     }
 
 }
